The portal servlet only works on a host laid out exactly as its built-in paths expect. The master reference file, the per-user descriptor root and the entry page directory are fixed absolute paths, and the page included after login is a fixed literal. Moving the gateway to another machine or directory therefore means rebuilding the servlet. Deployers should be able to set these locations from the web application's configuration, either per servlet or for the whole context. A deployment that sets nothing must behave exactly as it does today.

Today the servlet holds four locations as literals. `masterIOR` is a mutable field but nothing ever assigns it, so it always points at the built-in `IOR/master.txt` path. `userDir` and `entryDir` are final fields. The page included into the response is the string "/Entry/Portal.html", written straight into the `getRequestDispatcher` call in `doPost`. Every request checks the cookie name against `userDir` through `isWithinUserDir`; accepted ones read the master reference from `masterIOR`, and `userPath` is built from `userDir` when `setUserContextData` returns false. All of these depend on one particular directory tree existing on the host.

The cause is simple. The servlet never looks at its configuration. It does not override `init()`, and nothing reads init parameters. Relocating the gateway means editing source. For a portal whose whole job is to sit in front of a separately started master server that could live anywhere, this is the obvious gap.

The servlet API already has the right place for such settings: init parameters. `getInitParameter` is inherited through `HttpServlet`, and `getServletContext()` is already used in `doPost`. I read four optional parameters, named `masterIOR`, `userDir`, `entryDir` and `portalPage` after the fields they feed. Deployers put those names in web.xml, so the names are part of the outward contract. For each one I check the servlet's own parameter first and then the context-wide parameter of the same name. The context-wide lookup lets a deployment with several gateway servlets share one setting. A servlet-level value still overrides it.

I also considered reading the values lazily inside `doPost`. That is worse. `doPost` re-reads the master reference file on every request on purpose, because the master may restart with a new reference. The locations themselves, though, are deployment facts and belong in `init()`. `SingleThreadModel` means the container may build several instances, and each will run its own `init()` with the same config, so per-instance fields are fine. I override the no-argument `init()` rather than `init(ServletConfig)`. That leaves `GenericServlet` to store the config, so `getInitParameter` and `getServletContext` work inside it.

The literals become private static final defaults. The fields are initialised from those defaults and then overwritten in `init()`. When a parameter is absent, or holds only whitespace, the default stays. That covers the promise that an unconfigured deployment behaves as before. `userDir` and `entryDir` lose `final`. Both are private, so no other class can notice.

Paths need some normalisation. `userDir` is joined with "/" and the user name, and `isWithinUserDir` compares canonical paths, so a trailing slash in configuration would only produce doubled separators. I trim the value and strip trailing separators, but never reduce it below one character. Example: a `userDir` of "/srv/gateway/users/" is stored as "/srv/gateway/users". A kerID cookie of "kuser" then gives `userPath` "/srv/gateway/users/kuser". Under the present lines the same cookie always gives the built-in Descriptors/users path plus "/kuser", whatever the deployment.

The portal page gets different treatment. It is a context-relative resource path, not a filesystem path, and `getRequestDispatcher` on `ServletContext` only accepts paths that begin with "/". A deployer who writes "Entry/Home.html" would otherwise get a null dispatcher and a NullPointerException after all the CORBA work is done. So I add a leading "/" when it is missing: "Entry/Home.html" becomes "/Entry/Home.html", and "/Entry/Portal.html" is used as is. Unset, the value stays "/Entry/Portal.html", so the include line behaves as before.

In `init()` I print the resolved values and warn when `userDir` or `entryDir` is not a directory, or when the reference file does not exist yet. I only warn and do not throw `ServletException`. The master server is started separately and may write its reference file after the container starts. `ReadIORFromFile` already turns a missing file into "" and so into the "Gateway Server is down" message. Refusing to start would be stricter than the per-request behaviour and would turn a recoverable ordering problem into a dead servlet.

The security check needs care. `isWithinUserDir` uses whatever `userDir` holds, and it resolves the configured root canonically, so a root given with "..", a symlink or a trailing slash still compares correctly against the canonical user path. A kerID of "../etc" still resolves outside the root and is rejected with "Invalid user name.", whether the root is the default or configured. One odd edge: configuring the filesystem root "/" as `userDir` makes every name fail, because the required prefix becomes "//". That is harmless and arguably correct, since nobody should point descriptors there.

`CopyWebPage` reads from `entryDir`, so it picks up the configured value with no change. The `userPath` built in `doPost` and the `restoreChildren` chain both start from `userDir`, so saved contexts are read from the configured tree. The stored data format and the CORBA calls stay as they are. Only the directory they are found in can move.

Two comments become incomplete. The class header says the reference is "read from a file" without saying which, so I add a sentence about the parameters and the fallback. The field comments now describe defaults that can be overridden. The comment above the include still holds, because the included page still goes out through the same writer.

A test should pin down three things. Without parameters, the existing requests behave as now: "kerID=..%2Fetc" is refused and "kerID=kuser" reaches the master lookup. With `userDir` set to a temporary directory plus a trailing slash, a traversal cookie is still refused and a plain name is accepted. With `portalPage` given without a leading slash, the include resolves instead of failing. A context-level parameter overridden by a servlet-level one is also worth a case.

The helpers are private and placed next to `getMaster`. They are `configParam` for the shared lookup, `configPath` for directories and files, and `configPage` for the dispatcher path. No new imports are needed, since `File` and `ServletException` are already imported.

@@ -7,6 +7,11 @@
  * set, the saved tree is read from the user's descriptor directory and restoreChildren rebuilds
  * child contexts recursively. Per-request values live in instance fields, relying on the
  * single-thread model so that one instance handles one request at a time.
+ *
+ * The reference file, the user descriptor root, the entry page directory and the included portal
+ * page can be set with the init parameters masterIOR, userDir, entryDir and portalPage, given on
+ * the servlet or on the web application context; the servlet's own value wins. Without them the
+ * built-in locations are used.
  */
 package WebFlow.Servlets;
 
@@ -98,15 +103,29 @@
    private String             masterID;
    private String             userName;
    /**
-    * File whose first line is taken as the stringified reference of the master WebFlow context.
-    */
-   private String masterIOR = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/IOR/master.txt";
+    * Built-in locations, used when the matching init parameter is missing or blank.
+    */
+   private static final String DEFAULT_MASTER_IOR = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/IOR/master.txt";
+   private static final String DEFAULT_USER_DIR = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/WEB-INF/Descriptors/users";
+   private static final String DEFAULT_ENTRY_DIR = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/Entry";
+   private static final String DEFAULT_PORTAL_PAGE = "/Entry/Portal.html";
+   /**
+    * File whose first line is taken as the stringified reference of the master WebFlow context;
+    * set from the masterIOR init parameter.
+    */
+   private String masterIOR = DEFAULT_MASTER_IOR;
    /**
     * Root of the per-user descriptor directories; user names must resolve to a child of it, and
-    * saved user data is read from userDir/userName.
-    */
-   private final String userDir = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/WEB-INF/Descriptors/users";
-   private final String entryDir = "/a/portal.example/shared/home/gwuser/GATEWAY/apache1.3.12/WWW/MiraLix/Entry";
+    * saved user data is read from userDir/userName. Set from the userDir init parameter.
+    */
+   private String userDir = DEFAULT_USER_DIR;
+   /** Directory CopyWebPage reads from; set from the entryDir init parameter. */
+   private String entryDir = DEFAULT_ENTRY_DIR;
+   /**
+    * Context-relative page included after the user's modules are attached; set from the
+    * portalPage init parameter and always starting with "/".
+    */
+   private String portalPage = DEFAULT_PORTAL_PAGE;
 
    /**
     * Streams the named file from entryDir into the response line by line; a read failure is
@@ -151,6 +170,31 @@
       // readLine returns null for an empty file; mapping it to "" lets callers use length()
       // without a null check.
       return str == null ? "" : str;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Reads the optional init parameters masterIOR, userDir, entryDir and portalPage. Missing
+    * locations are only reported, not fatal: the master may write its reference file after the
+    * container starts, and doPost already treats an unreadable file as "server down".
+    */
+   public void init() throws ServletException {
+      super.init();
+      masterIOR = configPath("masterIOR", DEFAULT_MASTER_IOR);
+      userDir = configPath("userDir", DEFAULT_USER_DIR);
+      entryDir = configPath("entryDir", DEFAULT_ENTRY_DIR);
+      portalPage = configPage("portalPage", DEFAULT_PORTAL_PAGE);
+      System.out.println("masterIOR= " + masterIOR);
+      System.out.println("userDir= " + userDir);
+      System.out.println("entryDir= " + entryDir);
+      System.out.println("portalPage= " + portalPage);
+      if (!new File(masterIOR).isFile())
+         System.err.println("master reference file not found yet: " + masterIOR);
+      if (!new File(userDir).isDirectory())
+         System.err.println("userDir is not a directory: " + userDir);
+      if (!new File(entryDir).isDirectory())
+         System.err.println("entryDir is not a directory: " + entryDir);
    }
 
    //---------------------------------------------------------------------------
@@ -273,7 +317,7 @@
 
           // The portal page is included into the same response, so it goes out through the writer
           // that is flushed and closed below.
-          getServletContext().getRequestDispatcher("/Entry/Portal.html").include(request,response);
+          getServletContext().getRequestDispatcher(portalPage).include(request,response);
       } // master is on
 
 	    System.err.println("about to flush 111");
@@ -302,6 +346,42 @@
 	masterServer = WebFlowContextHelper.narrow(ref);
 	if (masterServer != null) return true;
 	else return false;
+   }
+
+   /**
+    * Returns the trimmed value of the named init parameter, looking at the servlet first and at the
+    * web application context second; a missing or blank value gives null.
+    */
+   private String configParam(String name) {
+      String value = getInitParameter(name);
+      if (value == null || value.trim().length() == 0)
+         value = getServletContext().getInitParameter(name);
+      if (value == null || value.trim().length() == 0) return null;
+      return value.trim();
+   }
+
+   /**
+    * Filesystem location from the named parameter, or def when it is not set. Trailing separators
+    * are dropped, e.g. "/srv/users/" becomes "/srv/users", so that paths built with "/" + name do
+    * not double the separator; a lone "/" is kept.
+    */
+   private String configPath(String name, String def) {
+      String value = configParam(name);
+      if (value == null) return def;
+      while (value.length() > 1
+             && (value.endsWith("/") || value.endsWith(File.separator)))
+         value = value.substring(0, value.length() - 1);
+      return value;
+   }
+
+   /**
+    * Context-relative page from the named parameter, or def when it is not set. The request
+    * dispatcher needs a leading "/", so "Entry/Home.html" becomes "/Entry/Home.html".
+    */
+   private String configPage(String name, String def) {
+      String value = configParam(name);
+      if (value == null) return def;
+      return value.startsWith("/") ? value : "/" + value;
    }
    /**
     * Canonical paths resolve "." and ".." segments and symbolic links before the comparison.
